A caller of reportEvent has no way to learn whether the event reached the server: the request's success and error callbacks only time themselves. Callers who want to react to a delivered or failed report should be able to pass their own callbacks, while existing calls keep working unchanged.

Today reportEvent builds the JSON body, signs the URL and enqueues a POST. Its success listener casts the response to JSONObject and passes it to handleResponse, which ignores it. Its error listener drops the VolleyError. The method returns void, and the request runs asynchronously, so there is no path by which the outcome of a report can reach whoever called it. This is the gap the inline comment itself points out.

I want to keep reportEvent(String) exactly as it is for current callers and add a three-argument form that also takes a Callbacks.SuccessCallback and a Callbacks.ErrorCallback. The one-argument method simply delegates with two nulls. I reuse the file's own Callbacks interfaces rather than inventing a new listener type: they already describe "got a response" and "got a VolleyError" in the shape the builder uses, so forwarding is a single call in each listener. Returning something from reportEvent is not an option, since the request completes later.

The forwarding to onReported happens inside handleResponse, which already receives the cast JSONObject. The forwarding to onFailed happens in onError with the original VolleyError. Both are guarded by a null check, so the delegating overload behaves as before. One edge case remains: if the server's reply is not a JSONObject, the cast in onSuccess still throws before handleResponse runs, so onReported is not called in that case. Signing, method, body fields and the timing checks stay as they are. Three comments inside reportEvent become false and need rewording: the one on handleResponse, the one in onError and the one about the caller never seeing an outcome. reportEventWithValue is left alone for now.

For an example, reportEvent("open") enqueues the same request as before and nothing reaches the caller. reportEvent("open", cb, null) sends the identical request. On a JSONObject reply, cb.onSuccess receives that object. On a failure nothing is forwarded because onFailed is null. A test should check that cb fires once on success, that the error callback receives the same VolleyError instance, and that null callbacks cause no exception.

@@ -60,6 +60,13 @@
     }
 
     public void reportEvent(final String event) {
+        reportEvent(event, null, null);
+    }
+
+    // onReported receives the server's response once the event is accepted and onFailed the
+    // VolleyError of a failed report; either may be null when the caller does not need it.
+    public void reportEvent(final String event, final Callbacks.SuccessCallback onReported,
+            final Callbacks.ErrorCallback onFailed) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -86,10 +93,13 @@
                 }
             }
 
-            // Ignores response and runs only the timing check, so a successful reply changes
-            // nothing.
+            // Hands response to onReported when the caller supplied one; otherwise only the
+            // timing check runs.
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (onReported != null) {
+                    onReported.onSuccess(response);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164083364L) {
                     System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -98,15 +108,20 @@
         }).setErrorListener(new Callbacks.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                // The VolleyError is neither logged nor retried; a failed report ends here.
+                // The VolleyError is neither logged nor retried; it is only handed to onFailed
+                // when the caller supplied one.
                 long startTime = System.currentTimeMillis();
+                if (onFailed != null) {
+                    onFailed.onError(error);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164083364L) {
                     System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }).build3();
-        // reportEvent returns void, so neither callback's outcome can reach the caller.
+        // reportEvent returns void; the outcome reaches the caller only through onReported or
+        // onFailed.
         reportRequest.enqueue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083364L) {
